The reservation web view decides which links belong to other apps by looking for "whatsapp", "twitter", "facebook" and "market://" anywhere in the address. A reservation page that only carries one of these words in its path or query, for example as a campaign source, is therefore thrown out of the web view in the middle of a booking. A social share link whose text mentions WhatsApp is also taken for a WhatsApp link. Only links that really lead to those services or to the store should leave the web view. Genuine ones must keep opening as they do today.

shouldOverrideUrlLoading receives the full address as a string and sorts it with url.contains. The first test looks for "whatsapp", the next for "twitter" or "facebook", and the one after that for "market://". None of them considers which part of the address the match comes from. A match in the query counts as much as a match in the host, although only the scheme and the host say where a link leads.

That matters on this screen because reservation addresses can easily carry such words as data. A campaign source, a return address or a shared text may all contain a service name. Take an https booking step whose query holds utm_source=facebook. Today url.contains("facebook") is true, so the code starts an ACTION_VIEW intent and returns true, and the WebView never loads that step. The customer lands in another app, probably the browser, and the booking session may well not follow.

The order of the branches adds a second form of the same fault. Consider a Facebook share link whose shared text contains the word whatsapp. The WhatsApp test runs first and matches, so the link depends on whether com.whatsapp is installed. If it is not, the user only gets the toast that the comment above the test mentions, and the share page does not open at all. Reordering the branches would merely move this problem to WhatsApp links that mention Facebook.

I therefore parse the address once into a Uri and ask a small helper, leadsToService, whether the link belongs to a named service. It returns true when the scheme equals the name, which keeps custom schemes such as whatsapp and twitter working. Otherwise it splits the host at the dots and looks for the name as one whole label. For the booking step above, the scheme is https and no label of the booking host is facebook, so the social branch no longer takes it. For the share link, the WhatsApp check fails on both scheme and host, the label facebook then matches, and the link opens through the social branch.

A list of full domains would be stricter, but it would have to name every regional or secondary domain that the present substring test accepts today. Comparing whole labels keeps those working without such a list. The cost is that a host with facebook as a subdomain label of some other site still counts as Facebook, exactly as it does now. Searching the host for a substring would be looser still, since a host label that merely contains the name would match. I also keep the comparison case-sensitive, as contains is, because widening it is not needed for this fault.

Some addresses have no host, mailto links for example. For those link.host is null and the helper returns false unless the scheme itself matches. The store test becomes a comparison of link.scheme with market, so an https page that carries a market:// address in its query is no longer treated as a store link.

A few links change branch as a consequence. A market link whose package id contains whatsapp or facebook is caught by the earlier tests today, and it will now reach the store branch. That branch sets a fixed market address for this app, so it opens this app's own page, as it already does for other store links. I put a comment there to make this plain. A custom scheme that only contains a service name, rather than being equal to it, will no longer be handed out either.

Tests should pin down both directions. A booking address with facebook, twitter or whatsapp in the path or query must not start an intent, while service links by host, by subdomain and by custom scheme must. The share link that mentions WhatsApp should go to the social branch even when WhatsApp is missing. A mailto link should pass through the helper without an exception. ReservationWebViewActivity is also used by an injector and a fragment binding module, and neither is affected, because the additions are private.

@@ -3,7 +3,8 @@
  * setupWebView, called once the binding exists, enables JavaScript and DOM storage, attaches the
  * Jockey bridge and installs a WebViewClient. The client shows a progress dialog per page load,
  * tracks an event when each page finishes, and sends WhatsApp, social and store links to other
- * apps instead of loading them.
+ * apps instead of loading them. Links are sorted by scheme and host, so a reservation page that only
+ * mentions one of those services in its path or query stays in the WebView.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -44,7 +45,13 @@
 
  enum class ReservationStatus {INPROGRESS, SUCCEDED, FAILED }
 
- companion object
+ companion object {
+  private const val WHATSAPP_SERVICE = "whatsapp"
+  private const val STORE_SCHEME = "market"
+
+  // Each name is matched as a custom scheme and as a label of the link's host.
+  private val SOCIAL_SERVICES = listOf("twitter", "facebook")
+ }
 
  private var status = ReservationStatus.INPROGRESS
 
@@ -93,6 +100,20 @@
   }
  }
 
+ /**
+  * Tells whether a link leads to the named service, either through its custom scheme or through a
+  * host that has the name as one whole label. Path, query and fragment are ignored, because a
+  * reservation page may carry the name there, for example as a campaign source.
+  */
+ private fun leadsToService(link: Uri, service: String): Boolean {
+  if (link.scheme == service) {
+   return true
+  }
+  // Some links, such as mailto: ones, have no host.
+  val host = link.host ?: return false
+  return host.split('.').contains(service)
+ }
+
  @SuppressLint("SetJavaScriptEnabled")
  private fun setupWebView() {
   jockey = JockeyImpl.getDefault()
@@ -130,10 +151,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+     val link = Uri.parse(url)
      // Without WhatsApp installed only a toast appears, and the link is still not loaded.
-     if (url.contains("whatsapp")) {
+     if (leadsToService(link, WHATSAPP_SERVICE)) {
       if (isPackageInstalled("com.whatsapp")) {
-       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+       val intent = Intent(Intent.ACTION_VIEW, link)
        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
        startActivity(intent)
       } else {
@@ -141,13 +163,14 @@
         .show()
       }
       return true
-     } else if (url.contains("twitter") || url.contains("facebook")) {
+     } else if (SOCIAL_SERVICES.any { leadsToService(link, it) }) {
       // Social links open outside the web view
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      val intent = Intent(Intent.ACTION_VIEW, link)
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
       startActivity(intent)
       return true
-     } else if (url.contains("market://")) {
+     } else if (link.scheme == STORE_SCHEME) {
+      // Every store link opens this app's own page, whichever package the link names.
       val intent = Intent(Intent.ACTION_VIEW)
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
       intent.data = Uri.parse("market://details?id=com.pelrilio.android.dornenex&hl=tr")
